When a discover row is bound, choosing the cover image URL is hard to follow. An assignment is buried inside a condition, the same variable holds both the raw and the resized URL, and the first cover is looked up twice. Make the choice readable as a single decision with an accurate explanation, so it can be maintained safely. Rows must keep loading exactly the same covers as today.

The binding code has one small question to answer, which URL to give Glide for the cover, and it spreads the answer over two conditionals and a variable that changes meaning. img starts as null, receives the raw URL through an assignment inside the if condition, and is then overwritten by whatever resizeUrl returns. If that result is null, the raw URL has already been lost, so the code fetches the cover list again into cover2, takes its first element again and reads getImg a second time. The second lookup exists only because the variable was reused.

The comments suffer from the same tangle. One says that the raw first-cover URL is used if there is no cover, which cannot happen, and the next line corrects it by saying img stays null. I want the raw URL and the resized URL to have separate names, because then the fallback is simply a choice between two values still in hand. I could do that inline, but the binding method would still carry several locals that matter only to this decision. A private static helper taking the item and the cover view keeps them together, gives the explanation one place to live, and leaves a single line at the point of use.

Take a row whose first cover has the image "a.png" and a cover view measuring 300 by 150. Today resizeUrl is called with "a.png", 300, 150 and 100, and a non-null result goes to Glide; the helper makes the same call and returns the same result. If resizeUrl gives null for that input, the present code walks the list again and ends up with "a.png", while the helper returns the "a.png" it already holds. An empty cover list gives null in both versions, although today the code looks for a first element twice before settling on it.

The remaining edge cases keep their outcome too. A null list, an empty list and a first cover without an image all yield null without calling resizeUrl, and Glide falls back to the discover_default placeholder. A view that has not been laid out still passes its current size, possibly 0, so I keep that remark in the new comment. The one difference in behaviour is that getCover and getImg are no longer read a second time on the fallback path; they are probably plain getters, so nothing should depend on that.

Nothing else has to move. The click listener reaches the adapter through getItemAt, getListener and trackClick, and the fragment only constructs it, so a private helper affects neither. A test that binds a row should pin down four cases: a resized URL being preferred, the raw URL being used when resizing gives null, and null being loaded both for an empty list and for a cover with no image.

@@ -135,24 +135,7 @@
         if (item != null) {
             Context context = holder.itemView.getContext();
             ImageView serverCoverIv = (ImageView) holder.getView(R.id.server_cover_iv);
-            String img = null;
-            List<CoverBean> cover = item.getCover();
-            CoverBean firstCover = cover != null ? CollectionsKt.firstOrNull(cover) : null;
-            // The raw URL of the first cover is resized to the view's current size; before layout
-            // that size can be 0.
-            if (firstCover != null && (img =firstCover.getImg()) != null) {
-                img = UrlUtils.INSTANCE.resizeUrl(img, serverCoverIv.getWidth(), serverCoverIv.getHeight(),
-                        100);
-            }
-            // If there is no cover, or resizeUrl returned null, the raw first-cover URL is used.
-            // With no cover at all, img stays null and Glide shows the placeholder.
-            if (img == null) {
-                List<CoverBean> cover2 = item.getCover();
-                firstCover = cover2 != null ? CollectionsKt.firstOrNull(cover2) : null;
-                if (firstCover != null) {
-                    img = firstCover.getImg();
-                }
-            }
+            String img = resolveCoverUrl(item, serverCoverIv);
             RequestBuilder<Drawable> request = Glide.with(holder.itemView).load(img).placeholder(R.drawable
                     .discover_default).diskCacheStrategy(DiskCacheStrategy.ALL);
             // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left
@@ -196,6 +179,23 @@
         }
     }
 
+    /**
+     * Returns the first cover's URL resized to the view's current size, which can be 0 before
+     * layout, or the raw URL when resizeUrl returns null. Without a cover image the result is
+     * null, and Glide shows the placeholder.
+     */
+    private static String resolveCoverUrl(ServerBean item, ImageView coverIv) {
+        List<CoverBean> covers = item.getCover();
+        CoverBean firstCover = covers != null ? CollectionsKt.firstOrNull(covers) : null;
+        String rawUrl = firstCover != null ? firstCover.getImg() : null;
+        if (rawUrl == null) {
+            return null;
+        }
+        String resizedUrl = UrlUtils.INSTANCE.resizeUrl(rawUrl, coverIv.getWidth(), coverIv.getHeight(),
+                100);
+        return resizedUrl != null ? resizedUrl : rawUrl;
+    }
+
     public static final void trackClick(CategoryAdapter categoryAdapter, String action, int position,
                                         ServerBean serverBean) {
         categoryAdapter.trackEvent(action, position, serverBean);
